CommonDialogButton loses its contents when the platform destroys and rebuilds it, for example on rotation or after process death. The rebuilt dialog has no message or button labels, falls back to the single-button layout, sends a second launch event with empty names, and ignores button taps.

A rebuilt dialog should look as it did before, including a hidden negative button. It should keep its analytics names and not be reported as launched again. Hosts should be able to set callbacks and button texts again, with new texts showing immediately. A tap whose callback is still missing should close the rebuilt dialog. Freshly shown dialogs must otherwise behave as today.

CommonDialogButton takes its message, its layout choice and its three analytics names as constructor arguments, and it gets its labels and callbacks through setters. All of that lives only in the fields of one instance. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor. That constructor exists here because every parameter has a default, so the rebuild does not crash. It quietly produces a dialog in which every one of those values is null.

The consequences follow directly from the present lines. In initializeVariable, messageText is neither a String nor a SpannableStringBuilder, so no message is set. twoButtonEnable is null, and the class comment says that null means the single-button layout. The positive label is also null. The user therefore gets a dim overlay with an empty box, and nothing in it says which question is being asked.

The tap is worse than the looks. The click handler calls positiveCallback?.onclickPositive(), and on a rebuilt instance positiveCallback is null, so the tap only sends its CTA event. A dialog that is still cancelable can be closed with the back key, but one that the host made non-cancelable probably leaves the user stuck. Analytics suffers as well, because onViewCreated calls sendPopupLaunchEvent unconditionally. The rebuilt dialog reports a second launch, and the missing tab, page and popup names go out as empty strings.

The natural remedy is the fragment's saved instance state. I considered moving the constructor values into arguments through a factory function, which is the usual pattern for new fragments. However, the hosts construct this class directly, in Kotlin and probably also in Java, and the labels arrive later through setters, so arguments alone would not cover them. Writing everything in onSaveInstanceState and reading it back in onCreate covers both routes and leaves the constructor signature as it is. Retaining the instance would keep even the callbacks, but that mechanism is deprecated, does not survive process death, and would hold references to a destroyed host.

The constructor properties have to become mutable so that onCreate can fill them. For the message I prefer a separate message property of type CharSequence?, computed once from messageText. The rule that only String and SpannableStringBuilder are shown stays in that one expression. A message that has been through a parcel comes back as some other CharSequence type when it carries spans, so repeating the present type check on the restored value would wrongly drop it. Platform spans such as bold or colour survive the parcel, whereas custom click spans do not survive process death. I accept that limit.

twoButtonEnable is a nullable Boolean, but the class comment treats null and false alike. Saving twoButtonEnable == true as a plain Boolean therefore loses nothing that affects the layout. The names are nullable strings, and a Bundle stores null strings without trouble, so a name that was never given is still null after the rebuild and is still sent as an empty string.

The labels need a little care about order. A host may look up the rebuilt fragment early and call setPositiveButtonText before the dialog's own onCreate runs. If the restore simply overwrote the field, it would undo that call. So a label that is already set wins, and the saved one only fills a gap. This matters most after a language change, when the saved label is in the old language and the host's new one is correct.

The same host may also call the setter after the view exists. At present the setter only stores the value, and the file comment says that it must be called before the view is created. For a rebuilt dialog the host cannot easily know which side of that moment it is on, so I make both label setters write to the button as well when the binding exists. This also applies to a dialog that was never rebuilt: a text set late now appears, whereas today it is ignored.

hideNegativeButton carries its own piece of state. It sets the view to GONE only when the binding exists, and initializeVariable makes the button visible again whenever the two-button view is built. A host that hid the button would therefore see it return as soon as the two-button layout is restored. I record the hidden state in a field, save it, and let initializeVariable respect it. A call before the view exists still does nothing, as its comment says today, because the field is set only inside the binding check.

Callbacks cannot be saved, since they are arbitrary objects that usually refer to the host. The hosts pass objects such as VideoNotFoundPositiveCallback, which hold the dialog itself. On a rebuilt dialog a missing callback therefore means that the host has not set it again, and the safest response is to send the CTA event and close. No destructive action runs without its host, and the user can repeat the step. Dismissing every time a callback is missing would be simpler, but it would change fresh dialogs, where such a tap leaves the dialog open, so I limit it to instances rebuilt from saved state.

That distinction needs a flag, isRestored, which onCreate sets from whether savedInstanceState is null. Setting it there rather than at construction matters, because a host may dismiss an instance and show the same one again. That second showing is a new display with no saved state, so it must send its launch event again, and the hidden flag must start out false again. Resetting both flags at the top of onCreate gives exactly that.

As an example, take a host that creates the dialog with "Discard video?", true, "PostScreen", "NA" and "confirmation popup", sets the labels "Discard" and "Cancel", and is then rotated. Under the present lines the new instance has a null message, null labels and a null twoButtonEnable, and it sends a launch event with empty tab, page and popup names. With the new lines it shows "Discard video?" with both buttons and both labels, and sends no further launch event. A tap on "Discard" sends "Discard" as the CTA text with the original names, then calls the callback if the host has set one again and otherwise closes the dialog.

One detail is the order of the CTA event and the dismissal. The event is started in lifecycleScope before dismiss is called, and that scope ends with the fragment. If the interactor suspends for long, the event could be cut short, but a host callback that dismisses the dialog probably carries the same risk today. I keep the same order and do not introduce a wider scope.

Tests should recreate the fragment and check the message, both labels, both visibilities and the count of launch events. A second case should hide the negative button before the recreation, and a third should set a new label on the rebuilt dialog both before and after its view exists. The taps need a pair of checks: without a callback a rebuilt dialog closes and a fresh one stays open, while with a callback set again the callback runs and the dialog does not close itself. Showing the same instance twice should still produce two launch events.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal message dialog with one or two buttons, and reports both its display and each
  * button tap to analytics. The host passes in the message and the analytics labels, then calls the
- * text and callback setters. onViewCreated reads those values once to fill the layout, so the
- * setters must be called before the view is created. Each tap sends a CTA event carrying the
+ * text and callback setters. onViewCreated fills the layout from those values, and a button text
+ * that is set later is applied to the button at once. Each tap sends a CTA event carrying the
  * button label, then calls the matching callback. Both events run as coroutines on the fragment's
  * lifecycle scope.
+ *
+ * The platform may destroy the dialog and build a new instance, for example on rotation. The
+ * message, the layout choice, the labels and the analytics names are kept in the saved instance
+ * state. Callbacks cannot be saved: the host may set them again, and until it does, a tap closes
+ * the restored dialog.
  */
 package com.qp.presentation.dialog
 
@@ -35,13 +40,16 @@
 /**
  * The message is shown only when messageText is a String or SpannableStringBuilder. When
  * twoButtonEnable is null or false, the dialog uses the single-button layout.
+ *
+ * Every parameter needs a default value, because the platform recreates the fragment through the
+ * no-argument constructor. onCreate then fills the properties from the saved state.
  */
 class CommonDialogButton(
-    private val messageText: Any? = null,
-    private val twoButtonEnable: Boolean? = null,
-    private val pageName: String? = null,
-    private val tabName: String? = null,
-    private val popupName: String? = null,
+    messageText: Any? = null,
+    private var twoButtonEnable: Boolean? = null,
+    private var pageName: String? = null,
+    private var tabName: String? = null,
+    private var popupName: String? = null,
 ) : DialogFragment(), View.OnClickListener {
     private var positiveCallback: PositiveCallback? = null
     private var negativeCallback: NegativeCallback? = null
@@ -51,6 +59,20 @@
     private var binding: PresentationAlertDilogButtonBinding? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var analyticsCallback: CommonAnalyticsCallback? = null
+
+    // The message to show, or null when messageText has an unsupported type.
+    private var message: CharSequence? = when (messageText) {
+        is String -> messageText
+        is SpannableStringBuilder -> messageText
+        else -> null
+    }
+
+    // True when this instance was rebuilt from saved state, without the callbacks of the host.
+    private var isRestored: Boolean = false
+
+    // True once hideNegativeButton has hidden the button of the current dialog.
+    private var isNegativeButtonHidden: Boolean = false
+
     /**
      * Resolved from the global Koin context under the config_module qualifier, and created on
      * first access in onViewCreated.
@@ -66,6 +88,40 @@
     // Inject UserStorage using lazy
     private val userDataInfo: UserStorage by lazy {
         getKoin().scopeRegistry.rootScope.get(UserStorage::class, null, null)
+    }
+
+    /**
+     * Runs again when the same instance is shown a second time, so both flags are set afresh here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        isNegativeButtonHidden = false
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        message = state.getCharSequence(STATE_MESSAGE)
+        twoButtonEnable = state.getBoolean(STATE_TWO_BUTTON_ENABLE)
+        pageName = state.getString(STATE_PAGE_NAME)
+        tabName = state.getString(STATE_TAB_NAME)
+        popupName = state.getString(STATE_POPUP_NAME)
+        // The host may already have set new labels on this instance, and those take precedence.
+        positiveButtonText = positiveButtonText ?: state.getString(STATE_POSITIVE_BUTTON_TEXT)
+        negativeButtonText = negativeButtonText ?: state.getString(STATE_NEGATIVE_BUTTON_TEXT)
+        isNegativeButtonHidden = state.getBoolean(STATE_NEGATIVE_BUTTON_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_TWO_BUTTON_ENABLE, twoButtonEnable == true)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_TAB_NAME, tabName)
+        outState.putString(STATE_POPUP_NAME, popupName)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putBoolean(STATE_NEGATIVE_BUTTON_HIDDEN, isNegativeButtonHidden)
     }
 
     /**
@@ -102,22 +158,22 @@
             analyticsCallback = it as CommonAnalyticsCallback
         }
         // firebaseAnalytics and analyticsCallback are assigned above first, because the launched
-        // event reads them.
-        sendPopupLaunchEvent()
+        // event reads them. A restored dialog was already reported when it was first shown.
+        if (!isRestored) {
+            sendPopupLaunchEvent()
+        }
         initializeVariable()
     }
 
     private fun initializeVariable() {
-        if (messageText is String) {
-            binding?.textViewBtmSheetMessage?.text = messageText
-        } else if (messageText is SpannableStringBuilder) {
-            binding?.textViewBtmSheetMessage?.text = messageText
-        }
-        // When true, both buttons are shown and this dialog is their shared click listener. Their
-        // labels come from the setters.
+        message?.let { binding?.textViewBtmSheetMessage?.text = it }
+        // When true, this dialog is the shared click listener of both buttons. Both are shown,
+        // unless the negative one was hidden before the view was rebuilt. Their labels come from
+        // the setters or the saved state.
         if (twoButtonEnable == true) {
             binding?.buttonPositive?.visibility = View.VISIBLE
-            binding?.buttonNegative?.visibility = View.VISIBLE
+            binding?.buttonNegative?.visibility =
+                if (isNegativeButtonHidden) View.GONE else View.VISIBLE
             binding?.buttonPositive?.text = positiveButtonText
             binding?.buttonNegative?.text = negativeButtonText
             binding?.buttonPositive?.setOnClickListener(this)
@@ -142,7 +198,9 @@
     }
 
     /**
-     * Callbacks are optional, and a tap with no callback set still sends its CTA event.
+     * Callbacks are optional, and a tap with no callback set still sends its CTA event. They are
+     * lost when the platform recreates the dialog, so the host can set them again on the restored
+     * instance. A tap on a restored dialog whose callback is still missing closes the dialog.
      */
     fun setPositiveCallback(positiveCallback: PositiveCallback) {
         this.positiveCallback = positiveCallback
@@ -156,12 +214,17 @@
         this.isEnableLine = isEnableLine
     }
 
+    /**
+     * Both text setters may be called before or after the view is created.
+     */
     fun setPositiveButtonText(positiveButtonText: String) {
         this.positiveButtonText = positiveButtonText
+        binding?.buttonPositive?.text = positiveButtonText
     }
 
     fun setNegativeButtonText(negativeButtonText: String) {
         this.negativeButtonText = negativeButtonText
+        binding?.buttonNegative?.text = negativeButtonText
     }
 
     override fun getTheme(): Int {
@@ -185,13 +248,33 @@
         when (v.id) {
             R.id.buttonPositive -> {
                 sendPopupCTAEvent((v as TextView).text.toString())
-                positiveCallback?.onclickPositive()
+                val callback = positiveCallback
+                if (callback != null) {
+                    callback.onclickPositive()
+                } else {
+                    dismissIfRestored()
+                }
             }
 
             R.id.buttonNegative -> {
                 sendPopupCTAEvent((v as TextView).text.toString())
-                negativeCallback?.onclickNegative()
+                val callback = negativeCallback
+                if (callback != null) {
+                    callback.onclickNegative()
+                } else {
+                    dismissIfRestored()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes a restored dialog that has lost its callback, because no host code would close it. A
+     * dialog that was not restored stays open.
+     */
+    private fun dismissIfRestored() {
+        if (isRestored) {
+            dismiss()
         }
     }
 
@@ -234,11 +317,25 @@
 
 
     /**
-     * Has an effect only once the binding exists. initializeVariable sets both buttons' visibility
-     * again when the view is built.
+     * Has an effect only once the binding exists. The button then stays hidden when the platform
+     * recreates the dialog.
      */
     fun hideNegativeButton() {
-        binding?.buttonNegative?.visibility = View.GONE
-
+        binding?.buttonNegative?.let { buttonNegative ->
+            buttonNegative.visibility = View.GONE
+            isNegativeButtonHidden = true
+        }
+    }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_MESSAGE = "common_dialog_message"
+        const val STATE_TWO_BUTTON_ENABLE = "common_dialog_two_button_enable"
+        const val STATE_PAGE_NAME = "common_dialog_page_name"
+        const val STATE_TAB_NAME = "common_dialog_tab_name"
+        const val STATE_POPUP_NAME = "common_dialog_popup_name"
+        const val STATE_POSITIVE_BUTTON_TEXT = "common_dialog_positive_button_text"
+        const val STATE_NEGATIVE_BUTTON_TEXT = "common_dialog_negative_button_text"
+        const val STATE_NEGATIVE_BUTTON_HIDDEN = "common_dialog_negative_button_hidden"
     }
 }
